The example script always waits a fixed 30 seconds for the SDK to register. On a slow machine or broker that may be too short. The script then goes on sending commands to a topic built from a null device number, and nobody notices. I want the startup wait to be settable from the command line, and a run that never registers to fail clearly.

Today `run()` opens the activity, calls `run(30)` and then builds the command topic as "/yxf/" + `getDeviceNum()` + "/user/command". The comment next to it admits the number is null until registration succeeds. If registration takes longer than 30 simulated seconds, the topic becomes "/yxf/null/user/command". The three commands are published there, no device reads them, and the script still plays pause, resume and destroy. JUnit reports success, so `main` exits with 0. The only way to give the device more time is to edit the source.

I want two things, and both serve the startup wait. First, `main` accepts an optional second argument after the directory: the number of seconds for init, registration and the first ad fetch. `main` parses it with `Integer.parseInt` before the broker and stand-in start, so a malformed value fails at once. It passes the value to the Robolectric run the same way the addresses already travel, as a system property, here `yxf.example.startupSeconds`. `run()` reads it with `Integer.getInteger(..., 30)`, so leaving the argument out keeps today's 30 seconds exactly. Second, after the wait, `run()` checks `getDeviceNum()` for null. If it is null, `run()` disconnects the watcher and throws an `IllegalStateException`. `main`'s failure loop prints that, and the process exits with 1.

I keep a fixed wait rather than polling until the number appears. The comment says the wait also covers the first ad fetch, and stopping as soon as registration succeeds would cut that short. I compare the getter's result with null directly instead of storing it in a local. The getter's declared type probably is String, but the null test works whatever reference type it returns. A value of 0 or less makes `run(...)` loop zero times, which will almost certainly trip the new check. That is acceptable for an explicit choice.

For example, "java … example" waits 30 simulated seconds, exactly as now. If the device has registered as 42, commands still go to "/yxf/42/user/command". "java … example 90" waits 90 seconds, in 360 rounds. If the device is still unregistered after the wait, the run now fails with "device not registered after the startup wait" instead of publishing to "/yxf/null/user/command". A check of this should cover both the default and the override, and a non-numeric second argument should be rejected before any service starts.

@@ -54,6 +54,11 @@
         // The directory defaults to "example", relative to the working directory, and must contain
         // ads.json and a materials folder.
         File dir = new File(args.length > 0 ? args[0] : "example");
+        // An optional second argument sets how many seconds run() allows for init, registration and
+        // the first ad fetch; without it run() uses 30.
+        if (args.length > 1) {
+            System.setProperty("yxf.example.startupSeconds", String.valueOf(Integer.parseInt(args[1])));
+        }
         boolean passed;
         // Both services are closed when the block ends, before System.exit is reached. passed is
         // set inside the block, so the exit code reflects the test result.
@@ -110,10 +115,15 @@
         // setup() creates, starts and resumes the activity, so onResume has already called
         // Yxf.resume.
         ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class).setup();
-        // Gives init, registration and the first ad fetch 30 seconds. The command topic is built
-        // from getDeviceNum only after this wait, because that number is null until registration
-        // succeeds.
-        run(30);
+        // Gives init, registration and the first ad fetch yxf.example.startupSeconds seconds, 30
+        // unless main was given a second argument. The command topic is built from getDeviceNum
+        // only after this wait, because that number is null until registration succeeds; if it is
+        // still null, the script stops here instead of sending commands to a topic no device reads.
+        run(Integer.getInteger("yxf.example.startupSeconds", 30));
+        if (Yxf.getInstance().getDeviceNum() == null) {
+            watcher.disconnect();
+            throw new IllegalStateException("device not registered after the startup wait");
+        }
         String commands = "/yxf/" + Yxf.getInstance().getDeviceNum() + "/user/command";
         // Each command is followed by a pause so that the device can react before the next one
         // arrives.
